The job-state row gates the periodic subscription job, but it never locks anything. getJobLock only checks times and a lock status that nothing in this service ever sets to 1. Two nodes, or two overlapping triggers, that call it for the same period both get true and process the same period twice. A run that is allowed should hold the row as locked until it finishes. Other callers should be refused meanwhile. A failed run needs a way, callable as cancelJobLock, to give the lock back without advancing the period.

Right now getJobLock reads every SubscriptionJobState row with a plain query and looks only at the first. If no row exists, it creates one with lock status 0 and returns true. If a row exists, it refuses when the lock status is 1, when startTime is before the last period time, or when startTime is less than the last period time plus the period interval in milliseconds. Otherwise it returns true. Nothing changes on that path: the row is left exactly as it was read. releaseJobLock sets the last period time, merges and flushes, and its comment says outright that the lock status is left alone.

So the lock status is a check that nothing ever trips. This service never writes 1 into it, and the creation branch writes 0. Whatever does set it to 1 would have to be outside this class, and probably nothing does. In practice the only thing that stops a second run is the time comparison. That comparison uses the last period time, and the last period time only moves in releaseJobLock, at the end of a run. For the whole run, every other caller sees the same old value and gets the same answer.

Here is a concrete case. Suppose the row holds last period 1,000,000, period interval 600 and status 0. Two callers arrive with startTime 1,600,000. Under the present lines both pass every check, 1,600,000 being neither below 1,000,000 nor below 1,600,000, and both return true. Both then process the same period. Under the new lines the first caller sets status 1 and flushes. The second caller reads the row only after the first transaction commits, sees status 1 and gets false. Later releaseJobLock(state, 1,600,000) stores last period 1,600,000 and status 0. After that, a call at 2,199,999 is refused by the interval check and a call at 2,200,000 is allowed.

Setting the status to 1 is not enough by itself. Two transactions could still read status 0 at the same moment, both set 1, and both return true. The read has to serialize. I'll run the job-state query with LockModeType.PESSIMISTIC_WRITE, so the second caller blocks on the row until the first commits. It then re-reads the committed status. getJobLock is already @Transactional, which a pessimistic query needs.

The other approach the code suggests is optimistic: compare and set the status with a bulk update and check the affected row count. That would work, but it leaves the read and the decision in two places and duplicates the time checks in a query string. Reading the row under a write lock keeps the existing checks exactly as written and only adds the write of status 1 at the end. I'm moving the locked read into a small private helper that returns the first row or null, because the new cancel path needs the same read. The note about consulting only the first row moves with it into the helper's comment.

The creation branch changes too. It returns true, so the caller that creates the row is the one that runs, and the row should be created with status 1 rather than 0. Otherwise a second caller arriving right after the flush would see an unlocked fresh row. Its last period time would be startTime minus 3,600,000 and the interval 600 seconds, so it would pass the time checks and run as well. The stored times stay as they are. For example, startTime 7,200,000 still stores a last period time of 3,600,000.

One window stays open, and I want to name it rather than pretend it is closed. When the table is empty, a pessimistic query locks nothing, so two callers on the very first start can both create a row. That is a one-time bootstrap issue that only a unique constraint or a seeded row can close. It is not something the service can fix with the lock mode. After the first row exists, getJobLock only ever reads the first returned row, so a stray second row does not affect locking. getJobState would throw on it, though, as it does today.

releaseJobLock now has to clear the status, or the first successful run would lock the job forever. I set status 0 alongside the last period time before the merge. The merge copies the detached object's fields. A caller that read the state through getJobState after getJobLock holds status 1, and release overwrites it with 0, so the order of those two setters does not matter. Its old comment becomes false and gets replaced by one describing both effects.

Once a run can hold the lock, a run that throws between getJobLock and releaseJobLock leaves the row at status 1 for good. Today such a failure is harmless because nothing was locked. Callers therefore need a way to give the lock back without claiming the period is done. Calling releaseJobLock with the old last period would work, but it forces the caller to carry the state around and is easy to get wrong. A dedicated cancelJobLock reads the row under the same write lock, sets status 0, flushes, and leaves the last period time untouched, so the same period is retried. If no row exists it simply returns. I considered automatically taking over a stale lock using jobInterval. But the row records no time of acquisition, only the last completed period, and I can't tell a long run from a dead one. An explicit cancel is safer.

The class comment at the top describes getJobLock as only deciding and releaseJobLock as only recording the time. I'll rewrite it to say that getJobLock takes the lock, release clears it, and cancel clears it without moving the period. The comment on the status-1 check becomes a statement about another run holding the lock. Its behaviour, refusing whatever the times, stays.

This is a visible change for callers, and the task has to own it. After getJobLock returns true, the row stays locked until releaseJobLock or cancelJobLock runs. A caller that today ignores failures and never releases would, after this change, block every later run. Any scheduler using this service should probably be checked for a finally path that cancels. The return type and the parameters of getJobLock and releaseJobLock stay the same. getJobState is untouched. The only new import is LockModeType from the persistence API the file already uses.

Tests should pin down several things. A fresh table gives true and a row with status 1. An immediate second call at the same time gives false, even though the times alone would pass. A row with status 0 and last period 1,000,000 allows 1,600,000, refuses 1,599,999, and ends at status 1 after the allowed call. releaseJobLock with 1,600,000 leaves status 0 and last period 1,600,000. cancelJobLock leaves status 0 and the last period unchanged, and on an empty table it does nothing and does not throw. A concurrency test with two threads and a shared database should see exactly one true for the same startTime.

@@ -1,8 +1,10 @@
 /*
  * Spring service that reads and writes subscriptions, charges, income rows and a single job-state
  * row through one injected JPA EntityManager. The job-state row gates a periodic job: getJobLock
- * decides whether a run may start at a given time, and releaseJobLock records the new last period
- * time afterwards. getJobState expects that row to exist, so it should follow a getJobLock call
+ * decides whether a run may start at a given time and, when it may, marks the row as locked so no
+ * other caller can start while that run is going. releaseJobLock records the new last period time
+ * and clears the lock afterwards; cancelJobLock clears the lock without moving the period, for a
+ * run that failed. getJobState expects that row to exist, so it should follow a getJobLock call
  * that may have created it.
  */
 package com.valritix.ebpp.service;
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Service;
@@ -72,12 +75,9 @@
     // Tells whether the job may run at startTime; creates the initial job state when none exists
     @Transactional
     public boolean getJobLock(final long startTime) {
-        List<SubscriptionJobState> jobStates = em.createQuery(
-                "select o from SubscriptionJobState o")
-                .getResultList();
-        
-        // If several job-state rows exist, only the first returned one is consulted.
-        SubscriptionJobState jobState = (jobStates != null && !jobStates.isEmpty()) ? jobStates.get(0) : null;
+        // The row is read under a pessimistic write lock, so a second caller waits here until the
+        // first one has committed its lock status instead of reading the same unlocked row.
+        SubscriptionJobState jobState = findJobStateForUpdate();
 
         // jobState not exists
         if(jobState == null) {
@@ -88,13 +88,15 @@
             jobState.setLastPeriodTime(new Date(startTime - 3600000L));
             jobState.setJobInterval(new BigDecimal(3600));
             jobState.setPeriodInterval(new BigDecimal(600));
-            jobState.setLockStatus(0);
+            // The row is created already locked, since this caller is the one allowed to run.
+            jobState.setLockStatus(1);
             em.persist(jobState);
             em.flush();
             return true;
         }
 
-        // A lock status of 1 refuses every run, whatever the times.
+        // A lock status of 1 means another run holds the lock; every other run is refused,
+        // whatever the times, until that run releases or cancels it.
         if (jobState.getLockStatus()==1){
             return false;
         }
@@ -111,6 +113,9 @@
             return false;
         }
 
+        // Take the lock: the row stays at status 1 until releaseJobLock or cancelJobLock clears it.
+        jobState.setLockStatus(1);
+        em.flush();
         return true;
     }
 
@@ -119,11 +124,37 @@
         return (SubscriptionJobState) em.createQuery("select o from SubscriptionJobState o").getSingleResult();
     }
 
+    // Reads the job-state row under a pessimistic write lock; must run inside a transaction.
+    // If several job-state rows exist, only the first returned one is consulted. Returns null
+    // when there is none.
+    @SuppressWarnings("unchecked")
+    private SubscriptionJobState findJobStateForUpdate() {
+        List<SubscriptionJobState> jobStates = em.createQuery(
+                "select o from SubscriptionJobState o")
+                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+                .getResultList();
+        return (jobStates != null && !jobStates.isEmpty()) ? jobStates.get(0) : null;
+    }
+
+    // Ends a run that getJobLock let start: records lastPeriod as the new last period time and
+    // clears the lock so the next period can begin.
     @Transactional
     public void releaseJobLock(final SubscriptionJobState jobState, final long lastPeriod) {
-        // Only the last period time changes; the lock status is left as it was.
         jobState.setLastPeriodTime(new Date(lastPeriod));
+        jobState.setLockStatus(0);
         em.merge(jobState);
+        em.flush();
+    }
+
+    // Ends a run that failed or was abandoned: clears the lock but keeps the last period time,
+    // so the same period is attempted again by the next run. Does nothing when no row exists.
+    @Transactional
+    public void cancelJobLock() {
+        SubscriptionJobState jobState = findJobStateForUpdate();
+        if (jobState == null) {
+            return;
+        }
+        jobState.setLockStatus(0);
         em.flush();
     }
 
